The pool says it has three agent states, COLD, HOT_EXECUTOR and HOT_GUARDIAN, but it only records whether an agent is busy, not what it is busy as. As a result, `getState` reports every hydrated agent as HOT_EXECUTOR, including guardians that were picked to vote on a message. Anything that inspects an agent's state, such as a guardian diagnostic, gets the wrong role. The state query should return HOT_GUARDIAN for agents hydrated as guardians and HOT_EXECUTOR only for the executor. Busy and cold behaviour must stay exactly as it is today.

Right now "hot" is a plain `Set<String>` called `hydrated`. An id is in it if a slot holds that agent. `hydrate` adds the executor id and every selected guardian id the same way, with `hydrated.add`, so the set cannot tell the two roles apart. `getState` can only ask whether the id is present, and it maps presence to `AgentState.HOT_EXECUTOR`. The comment above that line admits HOT_GUARDIAN is never returned. The enum declares a state the pool cannot produce.

Here is a concrete case. Register agents e1, g1, g2, g3 and hydrate with executor e1 and the seed-based selection, quorum 3. After the call, `getState("e1")` gives HOT_EXECUTOR, which is correct. `getState("g1")` also gives HOT_EXECUTOR, even though g1 only holds a guardian slot on the guard topic and publishes to the votes topic. After the fix, g1, g2 and g3 report HOT_GUARDIAN and e1 still reports HOT_EXECUTOR. After `dehydrate`, all four report COLD as before.

The root cause is that the pool records role information at the moment it is known, inside `hydrate`, and then throws it away. The fix is to keep it. I am replacing the set with a `ConcurrentHashMap<String, AgentState>` from agent id to the role it was hydrated for. The key set of this map has exactly the meaning the old set had, so every "is this agent busy" question becomes a `containsKey`. Every release stays a `remove`.

I considered a second structure instead, a separate set of guardian ids kept next to the existing `hydrated` set. Then `getState` could check both. But every release path would have to clear both sets: `unregister`, both `dehydrate` overloads, `excludeAgent` and `revoke`. Missing one would leave a stale guardian flag on a cold agent. With a single map, the role lives and dies with the busy marker. The release paths call `hydrated.remove(id)`, and that compiles and behaves identically on a map, so none of them need touching. That is the main reason I prefer the map.

I also considered deriving the role from open slots, keeping the `HydrationResult` objects and searching them. The pool does not retain hydration results. The caller owns them and passes them back to `dehydrate`. Building that bookkeeping would be far more invasive than storing one enum value per busy id.

Inside `hydrate`, three spots change. The executor busy check becomes `containsKey`. The cold-candidate filter becomes `containsKey`. The marking step now writes roles: the executor is put with HOT_EXECUTOR and each guardian with HOT_GUARDIAN. I use `putIfAbsent` for guardians on purpose. On the builder path, guardian ids come back from `PoolBuilder` and are resolved through `agents.get` without being filtered again against the executor. A builder that misbehaved and echoed the executor id would otherwise overwrite HOT_EXECUTOR with HOT_GUARDIAN. The builder is handed cold infos that already exclude the executor, so this probably never happens, but the executor role should win if it does. The executor is written first for that reason.

The same reasoning covers a builder returning an id that is already hot from another message. Today that id is simply re-added to the set, which is a no-op. With `putIfAbsent`, the existing role is kept, which is also a no-op for busy/cold purposes. So busy semantics are unchanged in every case.

`getColdCount` uses the same hydrated filter as the cold candidates, so it also becomes `containsKey`. Its comment saying it mirrors `hydrate`'s filters stays true. `getHydratedCount` returns `hydrated.size()`, which on a map is still the number of busy ids. No change is needed there, and the lifecycle events that report `coldCount` see identical numbers.

`getState` keeps its guard: an id missing from `agents` still yields null. Note that `containsKey(null)` on a ConcurrentHashMap throws, as it does today. For a known id it now returns `hydrated.getOrDefault(agentId, AgentState.COLD)`, and `getOrDefault` is safe because the id is known to be non-null at that point. I am rewriting the comment above it, since the "HOT_GUARDIAN is never returned" sentence becomes false. The field's javadoc also gains a line saying what the map values are.

Callers keep working. The guardian diagnostic computes `isBusy` as `state != AgentState.COLD`, and HOT_GUARDIAN is not COLD, so a busy guardian is still busy. The diagnostic now also sees the right role if it ever reports it. The runtime only uses `hydrate`, `dehydrate`, `storePassport`, `removePassport`, `register` and `getAllAgents`, whose signatures and results do not change. The agent manager uses `getAgent` and `unregister`, which are unaffected.

One edge case is worth stating. `excludeAgent` removes the id from the map while its slot may still be open, exactly as it removed it from the set before. After that call, `getState` reports COLD for an agent whose slot has not been deallocated. That matches today's behaviour, where it also reports COLD. The exclusion comment already says the id is freed at once, so I am leaving that path alone rather than changing exclusion semantics under the banner of a state-reporting fix.

Concurrency does not get worse. `hydrate` is synchronized, and the map is a ConcurrentHashMap just as the key set was backed by one. Unsynchronized removals from `dehydrate`, `unregister`, `excludeAgent` and `revoke` behave as they did on the key set. A reader of `getState` racing with `dehydrate` sees either the role or COLD, never a torn value.

A test should hydrate with a known executor and three guardians on the seed path. It should assert `getState` returns HOT_EXECUTOR for the executor and HOT_GUARDIAN for each id in `HydrationResult.guardians()`. Then it should dehydrate and assert COLD for all four, with `getHydratedCount` going from 4 to 0 and `getColdCount` back to the pool size. A second test should set a `PoolBuilder` that returns one guardian with quorum 3. It should check that the builder's guardian and both cold fill-ins all report HOT_GUARDIAN. It should also check that an unknown id still yields null and that a busy guardian is still refused as an executor, with the backpressure counter incremented.

@@ -112,10 +112,11 @@
      */
     private final ConcurrentHashMap<String, List<PooledAgent>> agentsByTopic = new ConcurrentHashMap<>();
     /**
-     * Ids currently held by a slot. An id here is skipped as a guardian and refused as an executor
-     * until dehydrate, excludeAgent, unregister or revoke removes it.
-     */
-    private final Set<String> hydrated = ConcurrentHashMap.newKeySet();
+     * Ids currently held by a slot, mapped to the role they were hydrated for (HOT_EXECUTOR or
+     * HOT_GUARDIAN). An id here is skipped as a guardian and refused as an executor until
+     * dehydrate, excludeAgent, unregister or revoke removes it.
+     */
+    private final ConcurrentHashMap<String, AgentState> hydrated = new ConcurrentHashMap<>();
     /**
      * Read by the slot handlers when they fire, not at hydrate time. A message with no entry here
      * gets no executor result and no votes.
@@ -274,7 +275,7 @@
 
         // This is the only check applied to the executor. Exclusion and revocation filter guardian
         // candidates only.
-        if (hydrated.contains(executorId)) {
+        if (hydrated.containsKey(executorId)) {
             totalBackpressureEvents.incrementAndGet();
             log.warn("Backpressure: executor {} is busy for message {}", executorId, messageId);
             return Optional.empty();
@@ -282,7 +283,7 @@
 
         // Hydrated, revoked and excluded agents are not cold candidates
         var coldCandidates = agents.values().stream()
-                .filter(a -> !hydrated.contains(a.agentId()))
+                .filter(a -> !hydrated.containsKey(a.agentId()))
                 .filter(a -> !revokedContracts.contains(a.contractHash()))
                 .filter(a -> !excludedAgents.contains(a.agentId()))
                 .filter(a -> !a.agentId().equals(executorId))
@@ -372,11 +373,12 @@
             return Optional.empty();
         }
 
-        // Mark all agents as hydrated
-        hydrated.add(executorId);
+        // Mark all agents as hydrated, recording the role each one holds
+        hydrated.put(executorId, AgentState.HOT_EXECUTOR);
         // Agents are marked busy before any slot opens. They stay busy until dehydrate releases
-        // them, whatever happens to the message.
-        for (var g : selectedGuardians) hydrated.add(g.agentId());
+        // them, whatever happens to the message. putIfAbsent keeps the executor role if a builder
+        // ever hands back the executor id as a guardian.
+        for (var g : selectedGuardians) hydrated.putIfAbsent(g.agentId(), AgentState.HOT_GUARDIAN);
 
         // ═══ PHASE 1: OPEN TELA SLOTS ═══
         // Unique topic names for this realization
@@ -645,7 +647,7 @@
         // Uses the same filters as the cold candidates in hydrate, minus the per-call executor
         // exclusion.
         return (int) agents.values().stream()
-                .filter(a -> !hydrated.contains(a.agentId()))
+                .filter(a -> !hydrated.containsKey(a.agentId()))
                 .filter(a -> !revokedContracts.contains(a.contractHash()))
                 .filter(a -> !excludedAgents.contains(a.agentId()))
                 .count();
@@ -655,10 +657,10 @@
     public int size() { return agents.size(); }
 
     public AgentState getState(String agentId) {
-        // Unknown ids give null. Any hydrated agent reports HOT_EXECUTOR; HOT_GUARDIAN is never
-        // returned here.
+        // Unknown ids give null. A hydrated agent reports the role it was hydrated for, so a
+        // guardian held by a slot shows HOT_GUARDIAN and the executor shows HOT_EXECUTOR.
         if (!agents.containsKey(agentId)) return null;
-        return hydrated.contains(agentId) ? AgentState.HOT_EXECUTOR : AgentState.COLD;
+        return hydrated.getOrDefault(agentId, AgentState.COLD);
     }
 
     // ═══════════════════════════════════════════════════════════════
